Selection spheres are always sized as the element's van der Waals radius times the global scale factor from the rendering options. Code that sets up this strategy has no say in the size, so a selection cannot be made to sit slightly proud of the atoms it marks, and it shrinks along with the scale factor. Let that code ask for a fixed extra thickness on every selection sphere, changeable at any time and used from the next rendered frame. Negative or non-finite values should be refused. Without such a request, spheres keep today's size.

The radius handed to the sphere batch is a single product: the element's van der Waals radius times the factor read from the rendering options at the start of the drawing pass. Nothing belonging to the strategy itself enters that product. The constructor stores a batch size and a balls-and-sticks flag, and neither is used in the radius expression. Whoever creates the strategy can therefore influence how spheres are batched, but not how large a selected atom appears.

That matters because a selection is a marker. Ordinary atoms are probably drawn from the same radius table and the same factor, in which case the marker coincides with the surface it is supposed to highlight and only colour is left to tell them apart. A low scale factor makes it worse, since the marker shrinks in proportion. Raising the global factor is no answer: it is a user setting from the options panel, and other drawing code probably reads it too.

I want an additive margin rather than a second multiplier. With the example already in the code, 1.7 x 0.25, the radius is 0.425; a multiplier of 1.1 would add only about 0.04, while at a scale of 1 it would add 0.17. The visible rim would vary with element and user setting, which is precisely the dependence that hurts at small scales. A constant addition gives the same rim around every atom. It is a length in the unit of the radii, which are passed next to the position and so are probably in the coordinates' unit.

Working it through: for an element radius of 1.7 and a scale of 0.25, the present expression gives 0.425, and with a margin of 0.1 the new one gives about 0.525. For the same element at a scale of 0.05, the present result is 0.085 and the new one about 0.185, so the rim stays 0.1 thick. With the margin left at its initial zero, both cases give exactly what they give now, because adding zero to a finite float does not alter it.

The margin belongs in a setter, not in the constructor. RenderManager and SelectionBallAndStickStrategy both construct this class with the existing argument list, and they must keep compiling and keep their current picture. A setter also allows the thickness to change while the strategy is in use, without building a new one. I add a matching getter so that an options control can show the current value.

Validation sits in the setter, so the drawing loop needs no checks. A negative margin could push a small sphere's radius below zero, and NaN or infinity would go straight into the vertex data, so all three are refused with an IllegalArgumentException, leaving the earlier value in place. Testing for not greater than or equal to zero catches NaN along with negatives; infinity needs its own test. Zero is legal and switches the rim off again. If the user's scale factor is zero, the sphere now has exactly the margin as its radius, which seems right for a marker.

Inside the drawing pass I read the margin once, beside the scale factor, and use that local value for every atom. If the setter is called from another thread, one frame cannot then mix two thicknesses; making the field volatile ensures that the next frame sees the new value. The setter does not ask for a redraw, and its comment says so. The comment on the radius expression has to change as well, because it describes the product alone.

A test should pin down that a new strategy reports a margin of zero, that a valid value is returned as set, and that negative, NaN and infinite arguments throw and keep the earlier value. The drawing side needs a visual check, especially in balls-and-sticks mode: the batch receives that flag and might rescale the radius it is given, which still has to be checked before anyone picks a margin for that mode.

@@ -33,6 +33,12 @@
 
     private int batchSize;
     private boolean isBallsAndSticks;
+    /**
+     * Constant length added to the scaled radius of every selection sphere, 0
+     * for no margin. Volatile, because it may be changed outside of the
+     * rendering thread.
+     */
+    private volatile float radiusMargin = 0f;
     private final SphereBatch[] sphereBatches;
 
     /**
@@ -53,6 +59,32 @@
         this.isBallsAndSticks = isBallsAndSticks;
         sphereBatches = new SphereBatch[lodLevels];
         registerColorable(SelectionColoringGroup.ATOMS_AND_BONDS, ColoringGlobalType.SELECTION);
+    }
+
+    /**
+     * Sets the margin by which selection spheres exceed the scaled van der
+     * Waals radius of their atoms. The margin does not depend on the scale
+     * factor from rendering options. It is used from the next rendered frame
+     * on, this method does not request a redraw.
+     *
+     * @param radiusMargin margin in the units of atom radii, 0 for no margin
+     * @throws IllegalArgumentException if the margin is negative or not finite
+     */
+    public void setRadiusMargin(float radiusMargin) {
+        // The negated comparison refuses NaN as well.
+        if (!(radiusMargin >= 0f) || Float.isInfinite(radiusMargin)) {
+            throw new IllegalArgumentException("invalid radius margin: " + radiusMargin);
+        }
+        this.radiusMargin = radiusMargin;
+    }
+
+    /**
+     * Returns the margin added to the scaled radius of selection spheres.
+     *
+     * @return margin in the units of atom radii, 0 for no margin
+     */
+    public float getRadiusMargin() {
+        return radiusMargin;
     }
 
     @Override
@@ -85,6 +117,8 @@
          * Scale factor from rendering options
          */
         float vdwScaleFactor = RenderingOptionsPanelController.getVdwScaleFactor();
+        // Read once, so that all spheres of one frame get the same margin.
+        float margin = radiusMargin;
         List<Vector3f> atomPositions = getCurrentAtomPositions();
         for (Atom atom : getFilteredAtoms()) {
             Vector3f p = atomPositions.get(atom.getId());
@@ -105,9 +139,9 @@
 
             try {
                 // The radius is the element van der Waals radius times the user's scale factor,
-                // for example 1.7 x 0.25 = 0.425.
+                // plus the margin of this strategy, for example 1.7 x 0.25 + 0.1 = 0.525.
                 sphereBatches[level].add(structureSelection.getGlobalSelection().getId(), p,
-                        Chemistry.getElementVDWRadius(atom) * vdwScaleFactor, c, colorProfile);
+                        Chemistry.getElementVDWRadius(atom) * vdwScaleFactor + margin, c, colorProfile);
 
             } catch (BatchOverflowException ex) {
                 System.err.println("Batch overflowed: " + ex.getMessage());
